The click handler for the native video player picks its action from a bare number between 0 and 4, with landscape for everything else. A reader has to open each branch to learn what a number means, and anyone constructing the handler gets no help choosing one. The rule for reaching the hosting activity and changing its orientation is also written out twice, so the portrait and landscape paths can drift apart. Give every action a readable, documented name that callers can use, and keep the orientation logic in one place. Existing numeric arguments must behave exactly as they do now.

The handler is built with an Int called type, and invoke runs a when over it. The branch labels are the literals 0 to 4, followed by an else. Nothing in the code ties a literal to an action: 0 means portrait only because its body assigns SCREEN_ORIENTATION_PORTRAIT, and 3 means finishing the activity only because its body calls setResult(115) and then finish(). The class comment explains 0 and the fallback to landscape, but it does not say what 1 to 4 do.

The same opacity reaches the construction sites. NativeVideoPlayerView creates one handler per control and passes 0 for the title back button, 5 for the orientation button, and 1 to 4 for feedback, subtitles, hot search and download. The 5 is the oddest of these, because the when has no branch for it. It works only because else sets landscape, so someone reading the when alone could take 5 for a mistake.

The second weakness is duplication. The 0 branch and the else branch both read view.callback, check it for null, cast it to TaggedWrapper, cast its target to WebViewActivity and assign requestedOrientation. They differ only in the ActivityInfo constant. The comment about the null callback and the throwing casts sits in the portrait branch only, so a reader of the landscape branch misses it. A change to how the activity is reached would have to be made in both places.

I want named constants in a companion object, and one private function, requestOrientation, that takes the orientation value. An enum would be stricter, but the constructor takes an Int and the existing callers pass literals, so an enum parameter would break them. It would also leave no natural place for the present rule that any unknown number means landscape. Const Int values fit the existing signature, and callers can move to the names whenever it suits them. For that reason the constants are public, while the helper stays private.

A separate handler class per action is another possibility. It would remove the when altogether, but it would also change every construction site for little gain, since most branches are short. I keep the single class and the when, and let the labels carry the meaning. I name the constants after what the handler does and not after the control that triggers it. The action with value 3 is therefore TYPE_FINISH, although the control using it is the hot search one, because setting a result and finishing is what the branch does. TYPE_STORAGE_PERMISSION follows the same rule for value 4.

The landscape case needs some care. I add TYPE_LANDSCAPE with the value 5, since that is what the orientation button already passes, but I do not give it a branch of its own. A dedicated branch beside else would either repeat the same call or tempt someone to give else a different meaning. The comment above else says that TYPE_LANDSCAPE arrives there along with any other value, and the class comment states the same rule. This keeps an argument such as -1 working as it does today.

Take a handler built with 5 whose callback is a TaggedWrapper around a WebViewActivity. Under the present code, 5 matches none of the literals, so else runs and requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. Under the new code, 5 still matches no label, else calls requestOrientation with SCREEN_ORIENTATION_LANDSCAPE, and the activity receives the same value. With 0, the first label matches in both versions and the activity gets SCREEN_ORIENTATION_PORTRAIT.

The null case has to survive the move as well. Today a handler built with 0 and a null callback skips the if body, so the click does nothing. In requestOrientation the elvis operator returns early when view.callback is null, which gives the same no-op for both orientations. The casts stay unchecked on purpose: a callback that is not a TaggedWrapper, or one whose target is not a WebViewActivity, throws today and still throws. Switching to safe casts would hide a wiring error, and that would be a change in behaviour. The callback is still read at click time, so one assigned after the handler is constructed is still picked up.

The feedback, subtitle, finish and storage permission branches keep their bodies and only get a named label. Their values are therefore the part to get right: swapping two constants would compile cleanly and silently connect a control to the wrong action. Each constant carries a one-line description, so that the value, the name and the effect can be checked against each other in one place.

A test should pin the six numeric values, because callers still pass literals. It should also build handlers with 0, 5 and -1 over a callback that targets a WebViewActivity, and check for portrait, landscape and landscape respectively. A further case with a null callback should confirm that neither orientation throws. Moving NativeVideoPlayerView over to the names is a sensible follow-up, but nothing here depends on it.

@@ -24,22 +24,15 @@
 import com.tools.web.hi.browser.ui.web.widget.NativeVideoPlayerView
 
 /**
- * Type 0 selects portrait and any value outside 1..4 falls to landscape, so for example 5 or -1
- * both set landscape.
+ * The type is one of the TYPE_ constants below. Any value without a branch of its own falls to
+ * landscape, so for example [TYPE_LANDSCAPE] or -1 both set landscape.
  */
 class VideoPlayerClickHandler(private val view: NativeVideoPlayerView, private val type: Int) : (View) -> Unit {
 
     override fun invoke(clickedView: View) {
         when (type) {
-            0 -> {
-                val callback = view.callback
-                // A null callback makes the click a no-op; otherwise the callback must be a
-                // TaggedWrapper targeting a WebViewActivity, or the casts throw.
-                if (callback != null) {
-                    ((callback as TaggedWrapper).target as WebViewActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-            1 -> {
+            TYPE_PORTRAIT -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            TYPE_FEEDBACK -> {
                 EventReporter.trackEvent("HB_movie_detail_feedback", null)
                 // The three reasons become the dialog's menu entries in this order, each wrapped
                 // in a TextItem.
@@ -60,7 +53,7 @@
                 // activity's support fragment manager.
                 dialog.showSafely(fragmentManager)
             }
-            2 -> {
+            TYPE_SUBTITLES -> {
                 val scoreList = view.videoData?.subtitle
                 // A null videoData or subtitle list ignores the click; the popup anchors on the
                 // clicked view and marks view.subtitleIndex as the current choice.
@@ -71,25 +64,53 @@
                     view.showPopup(clickedView, subtitleTitle, scoreList, view.subtitleIndex, itemSelect)
                 }
             }
-            3 -> {
+            TYPE_FINISH -> {
                 val activity = view.context as FragmentActivity
                 // The result code must be set before finish() so that it reaches the calling
                 // activity.
                 activity.setResult(115)
                 activity.finish()
             }
-            4 -> {
+            TYPE_STORAGE_PERMISSION -> {
                 val activity = view.context as FragmentActivity
                 val listener = MultiActionListener(1, view, activity)
                 val initTask = InitTask(26)
                 AppHelper.requestStoragePermission(activity, listener, initTask)
             }
-            else -> {
-                val callback = view.callback
-                if (callback != null) {
-                    ((callback as TaggedWrapper).target as WebViewActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
+            // TYPE_LANDSCAPE arrives here, as does any other value without a branch above.
+            else -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
+
+    /**
+     * Applies [orientation], one of the ActivityInfo.SCREEN_ORIENTATION_ constants, to the
+     * WebViewActivity behind the player's callback.
+     */
+    private fun requestOrientation(orientation: Int) {
+        // A null callback makes the click a no-op; otherwise the callback must be a
+        // TaggedWrapper targeting a WebViewActivity, or the casts throw.
+        val callback = view.callback ?: return
+        val activity = (callback as TaggedWrapper).target as WebViewActivity
+        activity.requestedOrientation = orientation
+    }
+
+    companion object {
+        /** Sets portrait orientation on the hosting WebViewActivity. */
+        const val TYPE_PORTRAIT = 0
+
+        /** Tracks the feedback event and shows the report dialog. */
+        const val TYPE_FEEDBACK = 1
+
+        /** Shows the subtitle popup, anchored on the clicked view. */
+        const val TYPE_SUBTITLES = 2
+
+        /** Sets the activity's result code and finishes it. */
+        const val TYPE_FINISH = 3
+
+        /** Requests the storage permission. */
+        const val TYPE_STORAGE_PERMISSION = 4
+
+        /** Sets landscape orientation on the hosting WebViewActivity. */
+        const val TYPE_LANDSCAPE = 5
+    }
 }
